The UI tests for closing a project ask the save question only once, and only for Yes when the save then fails. Nothing checks that Yes saves and closes, that No closes without writing the project file, or that Cancel keeps the project open and locked, for a close or for a new project. These are the paths where a user loses work, so cover them. If the question never appears, the test should say so plainly. The documented wait of waitFor should also match how long it really waits. Other tests that use startBrowser and waitFor must keep working unchanged.

The save question is the one moment in closing a project where a wrong branch costs the user their work. Today a single case reaches it: the project file is replaced by a directory, the project is marked as modified, the question is answered with YES_OPTION, and closeProjectAction must return false. That pins the failure path of one answer. The ordinary Yes, the No and the Cancel are not exercised by any of the close cases here.

The existing case is also hard to extend. It carries its own polling loop, its own array for the result, a hand-made answer on the event thread, and an empty task whose only purpose is to wait until closeProjectAction has finished. Copying that block for each answer would give several places to keep in step, so I want the mechanics in one spot and the cases reduced to what they claim.

The present block also fails badly. If no option pane turns up in 200 polls, question stays null, and the next step calls setValue on null on the event thread. The test then ends with an InvocationTargetException around a NullPointerException, which says nothing about a missing dialog. And because closed starts as true, an exception thrown inside closeProjectAction leaves it true, so the final assertFalse reports a wrong result when the action in fact blew up.

I run the action as a FutureTask instead. It is queued with invokeLater just as now, so the test thread stays free to answer, but its result or its exception comes back through get. A throwing close then surfaces as an ExecutionException with the real cause. The get has a limit of 20 seconds, so an action that hangs behind some further dialog ends as a timeout and not as a stuck build.

I considered keeping the boolean array and the empty queued task and only moving them into a helper. That works when the action returns right after the answer, but if the action opens a second modal dialog, the nested event loop runs the empty task while the action is still waiting, and the test reads a value that was never written. Waiting for the task itself has no such hole, and it serves newProjectAction as well, where I do not need a result at all.

To tell the answers apart I need an observable trace of a save. Nothing in these lines reads the modified state back, only setModified, so I use the project file. The shared setup shows the frame with the project, deletes the file, asserts that it is gone, and marks the project as modified. From then on, a file at that path means that the close wrote it. This is the same preparation the failing-save case already makes, minus its directory.

With that, the Yes case is concrete. Study.prj is absent, the answer is YES_OPTION, closeProjectAction must return true, Study.prj must be a regular file, no project is current, and the lock file is gone. In the failing-save case a directory sits at Study.prj, the same answer must give false, and the project stays current with its lock held. That outcome is what the present lines assert too; only the route to it changes.

For No, the starting point is the same absent Study.prj. The close must return true and release the lock, and Study.prj must still not exist. Under the present lines this input is never tried, so a close that saved regardless of the answer would pass. For Cancel, the close must return false, Study.prj must not exist, and the project must stay current and locked. A close that treated Cancel like No would be caught by the returned value and by the current project.

Starting a new project deserves the cancelled case as well. The existing case shows that newProjectAction closes the open project before its dialog comes up, so it probably goes through the same close and asks the same question. If the user cancels there, the right outcome is that nothing happens: the open project stays, its file is not written, and no NewObjectDialog is showing. If the action ignored the cancel and put up that dialog modally, the limited wait would end the test; if the dialog were not modal, the check for a showing one would catch it.

These expectations rest on how the application treats the option values, which still has to be checked by running the cases on a machine with a display. Answering with CANCEL_OPTION assumes that the question offers a cancel, which is usual for a save prompt but is an inference. I leave out closing the dialog by its title bar, since whether that counts as Cancel or as No is a decision I would not pin down from here.

Finding the question becomes its own method. It keeps the 200 polls at 100 ms, and when they run out it throws an AssertionError saying that no question was shown. I also let it look through all components of the content pane instead of fetching the one at index 0. The present getComponent(0) throws on a showing dialog whose content pane is empty, and a stray dialog should not be able to break the search.

The checks for an open and a closed project repeat across the cases, so I name them: open means current with its lock file present, closed means no project is current and the lock file is absent. The two cases that already assert the closed state use the same check, as does the failing-save case for the open state, with nothing dropped. Building a project from a file is shared in the same way, since it is otherwise spelled out afresh in every case that needs one. The cases that end with the project still open clear the modified flag and close it, so no question waits for an answer and the project does not leak into the next case.

The cancelled new project needs to ask whether a window of a class is showing right now, without waiting. That is exactly the inner loop of waitFor, so I take it out as a small lookup that returns null when there is none and let waitFor poll it. The 600 polls and the first-match rule stay as they are. Its description claims up to 20 s, while 600 polls at 100 ms make about 60 s, so I put the true figure there.

Tests elsewhere in the program call startBrowser and waitFor, the latter with JDialog and with one other dialog class, and one of them casts what comes back. So waitFor keeps its signature, its return type and its exception, and I leave startBrowser alone. Every new helper is private to this class. Each new case keeps the headless assumption, so a build without a display skips it just like its neighbours.

@@ -4,7 +4,8 @@
  * would, by accepting its terms of use and closing the start screen, and they find windows by
  * polling the open window list. Other tests in the project call startBrowser too. Work on Swing
  * components is done on the event thread, with invokeLater used where the action shows a dialog
- * that the test thread must then find and answer.
+ * that the test thread must then find and answer. Each answer to the save question is covered for
+ * a close, and Cancel also for a new project.
  */
 package com.ixnebex.client;
 
@@ -20,9 +21,12 @@
 import com.ixnebex.ui.StartupScreen;
 import com.ixnebex.util.TcuInfo;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -53,16 +57,14 @@
 			public void projectClosed(ProjectEvent e) { current[0] = Project.getCurrentProject(); }
 		});
 		final BrowserFrame[] frame = new BrowserFrame[1];
-		final Project project = new BrowserProject(
-			FileManagerImpl.getFileManager().getFile(new File(tmp.getRoot(), "Study.prj").getPath()));
+		final Project project = projectAt(new File(tmp.getRoot(), "Study.prj"));
 		frame[0] = startBrowser();
 		SwingUtilities.invokeAndWait(() -> frame[0].setProject(project));
 		assertTrue(project.getLockFile().exists());
 
 		SwingUtilities.invokeAndWait(() -> assertTrue(frame[0].closeProjectAction()));
 		assertSame(project, current[0]);
-		assertTrue(Project.getCurrentProject().isNoProject());
-		assertFalse(project.getLockFile().exists());
+		assertClosed(project);
 	}
 
 	@Test
@@ -71,38 +73,53 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final BrowserFrame frame = startBrowser();
 		File file = new File(tmp.getRoot(), "Study.prj");
-		final Project project = new BrowserProject(FileManagerImpl.getFileManager().getFile(file.getPath()));
-		// Replacing the project file by a directory of the same name makes saving it fail.
-		SwingUtilities.invokeAndWait(() -> { frame.setVisible(true); frame.setProject(project); });
-		file.delete();
+		final Project project = openChanged(frame, file);
+		// A directory of the same name in place of the project file makes saving it fail.
 		assertTrue(file.mkdir());
-		project.setModified(true);
-
-		final boolean[] closed = {true};
-		// invokeLater, not invokeAndWait, because closeProjectAction waits for the save question
-		// on the event thread and the test thread must stay free to answer it; the result is
-		// written into closed.
-		SwingUtilities.invokeLater(() -> closed[0] = frame.closeProjectAction());
-		// the user answers Yes to saving the changes
-		JOptionPane question = null;
-		// Polls the windows up to 200 times, 100 ms apart, for a showing dialog whose first
-		// component is a JOptionPane.
-		for (int i = 0; question == null && i < 200; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-					question = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-		final JOptionPane ask = question;
-		SwingUtilities.invokeAndWait(() -> ask.setValue(JOptionPane.YES_OPTION));
-		// An empty task queued behind closeProjectAction returns only after it has finished, so
-		// closed now holds its result.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertFalse(closed[0]);
-		assertSame(project, Project.getCurrentProject());
-		assertTrue(project.getLockFile().exists());
-		// Clears the changes so the last close asks nothing and the test ends with the project
-		// closed.
-		project.setModified(false);
-		SwingUtilities.invokeAndWait(() -> assertTrue(frame.closeProjectAction()));
+
+		assertFalse(closeAnswering(frame, JOptionPane.YES_OPTION));
+		assertOpen(project);
+		closeUnchanged(frame, project);
+	}
+
+	@Test
+	public void yesToTheSaveQuestionSavesTheProjectAndClosesIt() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final BrowserFrame frame = startBrowser();
+		File file = new File(tmp.getRoot(), "Study.prj");
+		final Project project = openChanged(frame, file);
+
+		assertTrue(closeAnswering(frame, JOptionPane.YES_OPTION));
+		assertTrue(file.isFile());
+		assertClosed(project);
+	}
+
+	@Test
+	public void noToTheSaveQuestionClosesTheProjectWithoutSavingIt() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final BrowserFrame frame = startBrowser();
+		File file = new File(tmp.getRoot(), "Study.prj");
+		final Project project = openChanged(frame, file);
+
+		assertTrue(closeAnswering(frame, JOptionPane.NO_OPTION));
+		assertFalse(file.exists());
+		assertClosed(project);
+	}
+
+	@Test
+	public void cancelOfTheSaveQuestionKeepsTheProjectOpenAndUnsaved() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final BrowserFrame frame = startBrowser();
+		File file = new File(tmp.getRoot(), "Study.prj");
+		final Project project = openChanged(frame, file);
+
+		assertFalse(closeAnswering(frame, JOptionPane.CANCEL_OPTION));
+		assertFalse(file.exists());
+		assertOpen(project);
+		closeUnchanged(frame, project);
 	}
 
 	@Test
@@ -110,8 +127,7 @@
 	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final BrowserFrame frame = startBrowser();
-		final Project open = new BrowserProject(
-			FileManagerImpl.getFileManager().getFile(new File(tmp.getRoot(), "Open.prj").getPath()));
+		final Project open = projectAt(new File(tmp.getRoot(), "Open.prj"));
 		SwingUtilities.invokeAndWait(() -> frame.setProject(open));
 		assertTrue(open.getLockFile().exists());
 
@@ -119,9 +135,24 @@
 		// on.
 		SwingUtilities.invokeLater(() -> frame.newProjectAction(tmp.getRoot().getPath()));
 		Window dialog = waitFor(NewObjectDialog.class);
-		assertTrue(Project.getCurrentProject().isNoProject());
-		assertFalse(open.getLockFile().exists());
+		assertClosed(open);
 		SwingUtilities.invokeAndWait(() -> { dialog.dispose(); frame.dispose(); });
+	}
+
+	@Test
+	public void cancelOfTheSaveQuestionAlsoCallsOffTheNewProject() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final BrowserFrame frame = startBrowser();
+		File file = new File(tmp.getRoot(), "Open.prj");
+		final Project open = openChanged(frame, file);
+
+		runAnswering(new FutureTask<Object>(() -> frame.newProjectAction(tmp.getRoot().getPath()), null),
+			JOptionPane.CANCEL_OPTION);
+		assertNull(showing(NewObjectDialog.class));
+		assertFalse(file.exists());
+		assertOpen(open);
+		closeUnchanged(frame, open);
 	}
 
 	@Test
@@ -145,6 +176,70 @@
 		}
 	}
 
+	private static Project projectAt(File file) throws Exception
+	{
+		return new BrowserProject(FileManagerImpl.getFileManager().getFile(file.getPath()));
+	}
+
+	/** Opens a project and changes it; its file is deleted, so a file found there later was saved by the close. */
+	private static Project openChanged(BrowserFrame frame, File file) throws Exception
+	{
+		final Project project = projectAt(file);
+		SwingUtilities.invokeAndWait(() -> { frame.setVisible(true); frame.setProject(project); });
+		file.delete();
+		assertFalse(file.exists());
+		project.setModified(true);
+		return project;
+	}
+
+	private static void assertOpen(Project project)
+	{
+		assertSame(project, Project.getCurrentProject());
+		assertTrue(project.getLockFile().exists());
+	}
+
+	private static void assertClosed(Project project)
+	{
+		assertTrue(Project.getCurrentProject().isNoProject());
+		assertFalse(project.getLockFile().exists());
+	}
+
+	/** Clears the changes so the close asks nothing and the test ends with the project closed. */
+	private static void closeUnchanged(BrowserFrame frame, Project project) throws Exception
+	{
+		project.setModified(false);
+		SwingUtilities.invokeAndWait(() -> assertTrue(frame.closeProjectAction()));
+	}
+
+	/** The result of closing the project when the user gives the answer to the save question. */
+	private static boolean closeAnswering(BrowserFrame frame, int answer) throws Exception
+	{
+		return runAnswering(new FutureTask<Boolean>(() -> frame.closeProjectAction()), answer);
+	}
+
+	/** Runs the action on the event thread, answers the question it asks and waits for its end. */
+	private static <T> T runAnswering(FutureTask<T> action, int answer) throws Exception
+	{
+		// invokeLater, not invokeAndWait, because the action waits for the question on the event
+		// thread and the test thread must stay free to answer it.
+		SwingUtilities.invokeLater(action);
+		final JOptionPane question = waitForQuestion();
+		SwingUtilities.invokeAndWait(() -> question.setValue(answer));
+		return action.get(20, TimeUnit.SECONDS);
+	}
+
+	/** The option pane of a showing dialog (waits up to 20 s). */
+	private static JOptionPane waitForQuestion() throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					for (Component c : ((JDialog)w).getContentPane().getComponents())
+						if (c instanceof JOptionPane)
+							return (JOptionPane)c;
+		throw new AssertionError("no question shown");
+	}
+
 	/**
 	 * Whether startBrowser has already accepted the terms in this run.
 	 */
@@ -186,18 +281,25 @@
 		return Browser.getBrowserFrame();
 	}
 
-	/** The showing window of the class (waits up to 20 s). */
+	/** The first showing window of the class, or null when there is none. */
+	private static Window showing(Class c)
+	{
+		for (Window w : Window.getWindows())
+			if (c.isInstance(w) && w.isShowing())
+				return w;
+		return null;
+	}
+
+	/** The showing window of the class (waits up to 60 s). */
 	public static Window waitFor(Class c) throws InterruptedException
 	{
 		// Polls up to 600 times, 100 ms apart, and fails the test with the class name if no such
 		// window is showing.
 		for (int i = 0; i < 600; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (c.isInstance(w) && w.isShowing())
-					return w;
-			}
+			Window w = showing(c);
+			if (w != null)
+				return w;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + c.getName() + " shown");
